When GR1353 fires, the result names only the row that failed, as in "LNR 2". It does not say which BLNR is claimed twice or which earlier row already claimed it. With several rows listing several BLNRs each, the user has to compare every row by hand to find the clash.

The message should name the failing row, the BLNR that was already taken, and the LNR of the row that took it first. Which rows pass or fail, and how many results are produced, must not change.

The rule walks the Eingabe rows of the ER/ETG Eigentumsrecht in order. Each non-blank `zzAnteilBlnr` is turned into a set of integers with `FormattingUtil.blnrStringToSortedSet`, and each BLNR is added to one `TreeSet` named `blnrSet`. A failed `add` means an earlier row already holds that BLNR. The rule then records `addNewResult(false, "GR1353", null, "LNR " + zeile.getLnrZeile())` and stops checking that row.

The set answers only "has this BLNR been seen?". It cannot say who saw it, so the message has nothing more to report than the current row's LNR. That is the gap. The clash involves two rows and one BLNR, and the result shows only one of the three.

The fix is to remember, for each BLNR, the LNR of the row that first claimed it. A map from BLNR to LNR does this. I keep the sorted flavour and use a `TreeMap`, matching the `TreeSet` it replaces. `TreeSet` is then no longer needed, so its import gives way to `Map` and `TreeMap`. `Set` is still needed for `blnrIntSet`.

The lookup becomes a `get` followed by a `put` when the BLNR is free. A non-null value from `get` is the clash, and that value is the earlier LNR.

I don't know the declared type of `getLnrZeile()`. The existing code only ever concatenates it into a string. So I store `String.valueOf(zeile.getLnrZeile())` as the map value. That works whether it is a number or a string. A null LNR becomes the text "null", which is what the current concatenation would print anyway. Because the stored value is never null, a null from `get` reliably means the BLNR is unclaimed.

The message keeps its current opening, "LNR " plus the row's LNR, and appends ", BLNR n bereits in LNR m". Anything that only looks at the start of the parameter still sees the same thing. The result key "GR1353", the `false` flag and the null third argument stay as they are.

I considered dropping the `break` and reporting every clashing BLNR of a row. That would change how many results a row produces, which the task rules out, so the `break` stays. The comment next to it stays true as well. Because iteration follows the order of `blnrIntSet`, which is probably ascending given the helper's name, BLNRs after the first clash are still not recorded. I update the header comment, which still describes a set, so it now describes the map.

Two examples. Row 1 "2 3", row 2 "3 4", row 3 "4". Today this gives one result, "LNR 2", and row 3 passes because 4 was never recorded. After the change it gives the same single result, now reading "LNR 2, BLNR 3 bereits in LNR 1", and row 3 still passes.

Second, row 1 "7", row 2 "1 7", row 3 "1". Row 2 records 1, then clashes on 7, giving "LNR 2, BLNR 7 bereits in LNR 1". Row 3 clashes on 1, giving "LNR 3, BLNR 1 bereits in LNR 2". So the earlier LNR is not always row 1; it is whichever row claimed the BLNR first.

A test should pin down four things: the full message text for a simple two-row clash; that the earlier LNR named is the first claimant and not just the row before; that one result per row is kept when a row has two clashing BLNRs; and that blank or null rows still claim nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that, within the ER/ETG Eigentumsrecht of a single Antrag, no BLNR is named as
- * Zuschreibungsanteil by more than one row. One set collects every BLNR seen so far across all
- * rows, and a failed add means an earlier row already claimed that BLNR.
+ * Zuschreibungsanteil by more than one row. One map remembers, for every BLNR seen so far across
+ * all rows, the LNR of the row that claimed it first. Finding a BLNR already in the map means an
+ * earlier row claimed it, and the message names the BLNR and that earlier LNR.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -16,8 +17,9 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht.EigentumsrechtEintragungDTO;
 import at.gv.brz.gdb.frg.shared.utils.format.FormattingUtil;
 
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.util.Assert;
@@ -43,17 +45,22 @@
         }
         EigentumsrechtEintragungDTO eigentumsrecht = (EigentumsrechtEintragungDTO) beg;
 
-        final Set<Integer> blnrSet = new TreeSet<>();
+        // BLNR -> LNR of the row that claimed it first.
+        final Map<Integer, String> blnrOwner = new TreeMap<>();
         for (EigentumsrechtEingabeDTO zeile : eigentumsrecht.getEingabeList()) {
 
             // Rows with a null or blank Anteil field are skipped and claim nothing. Repeats within
             // one row collapse when the string becomes a set, so they are not reported.
             if (!GenericValidator.isBlankOrNull(zeile.getZzAnteilBlnr())) {
                 Set<Integer> blnrIntSet = FormattingUtil.blnrStringToSortedSet(zeile.getZzAnteilBlnr());
+                final String lnrZeile = String.valueOf(zeile.getLnrZeile());
                 for (Integer blnrInt : blnrIntSet) {
-                    boolean added = blnrSet.add(blnrInt);
-                    if (!added) {
-                        result.addNewResult(false, "GR1353", null, "LNR " + zeile.getLnrZeile());
+                    final String ersteLnr = blnrOwner.get(blnrInt);
+                    if (ersteLnr == null) {
+                        blnrOwner.put(blnrInt, lnrZeile);
+                    } else {
+                        result.addNewResult(false, "GR1353", null, "LNR " + zeile.getLnrZeile()
+                                + ", BLNR " + blnrInt + " bereits in LNR " + ersteLnr);
                         // The break stops at the first clash, giving one GR1353 per row, but it
                         // also leaves that row's later BLNRs unrecorded. Example: row 1 "2 3", row
                         // 2 "3 4", row 3 "4": row 2 fails on 3, so 4 is never added and row 3
